When Android recreates the photo editor, for example after a screen rotation or after the process is reclaimed in the background, the photo comes back but the brush does not. The colour and size the user picked are forgotten, and so is the transparent "clear colour" brush. The user has to pick everything again and may draw in the wrong colour before noticing. The editor should return with the last chosen colour, size and checked dots. If nothing was chosen, the starting look and brush must stay as they are today.

The saved state is where the loss happens. onSaveInstanceState calls super, then clears the bundle, then writes exactly two entries: the photo URI and the holder. Anything the view hierarchy put there through super is gone by then, so even if the dots or the drawing view save something of their own, it does not survive. onCreate reads the same two entries back. Nothing in either place knows about the brush.

The brush itself is only ever described by the views. onColorDotClicked unchecks the eight colour dots, hands the tapped dot's stored colour to signatureView and checks that dot. onSizeDotClicked does the same with five size dots and a computed size. onClearColorClicked unchecks the colours and sets a transparent brush. None of them records the choice in the activity, so there is nothing to save even if the bundle had room for it.

Take a user who taps the third colour dot and then rotates the phone, with the activity being recreated. Today the bundle carries the URI and the holder, the new instance shows the photo, and no line sets a brush colour until the next tap. With the choice recorded, the bundle also says that a colour was chosen, which colour, and position 2 in the dot row. The new instance checks that one dot and sets that colour when the editor appears.

The obvious shortcut is to stop clearing the bundle and let the views restore themselves. I do not want that. The clear is deliberate according to its own comment, and removing it brings back everything the parent saves, with effects well beyond the brush. It also relies on the custom views saving their own state, which I would have to check. A few explicit entries next to the two existing ones follow the pattern already used here.

So the activity keeps the choice in its own fields: the colour, whether a colour was chosen at all, the position of the checked colour dot, the size, and the position of the checked size dot. The click handlers fill these fields and then apply them, and the restore path applies the same fields through the same code. A tap and a restore therefore cannot drift apart.

The transparent brush needs its own representation. After onClearColorClicked no colour dot is checked, which looks exactly like an editor where nobody has touched the colours, provided the layout starts with none checked. A dot position alone cannot tell the two apart. That is why there is a separate flag for a colour having been chosen: flag set with no dot means transparent, flag unset means leave everything alone. For size there is no such ambiguity, so the absence of a dot position is enough.

Leaving everything alone matters for the first launch. The layout or the drawing view probably provides a default colour and size, and perhaps a default checked dot. If I applied zero values from fresh fields, I would replace that with a transparent brush of size zero. Applying only when a choice exists keeps the untouched editor as it is. A bundle without the new entries reads back as no choice made, so it takes the same path.

Size has one more trap. The handler computes it in pixels, as 2dp plus three times the radius above 6dp. At density 1 a 10px dot gives 2 + 4 * 3 = 14px. At density 2 the same dot is 20px and gives 4 + 8 * 3 = 28px. A recreation can be caused by a change of display size, so a raw pixel value may come back at another density. I store the size divided by the density and multiply it again on restore: 28px at density 2 is saved as 14, and comes back as 42px at density 3, which is also what tapping the 30px dot there gives.

I also considered saving only the position and asking the dot for its radius again on restore. That would avoid storing the size, but the editor can be shown before the views have been measured, and I would have to check whether the radius is already known at that point. Saving the value itself does not depend on it. The colour is handled the same way, for symmetry.

The moment of applying has to be when the views exist. onCreate of this class only reads the bundle into fields, since the only views it could touch are probably filled in later by the subclass that extends this activity. onBackStackChanged already touches every editor view and wires the listeners when photoBitmap is present, so the choice goes in right after the wiring. It may run more than once, but setting the same colour, size and checked dot again is harmless.

That placement has a side effect I am happy with. If a new photo is picked in the same session, the editor is shown again and the recorded choice is applied again. Should the drawing view drop its brush when it is cleared, the checked dots and the real brush would now agree. Whether it does so still has to be checked, but the result is right in either case.

Saving a position means the dots need an order, and right now they are thirteen separate fields unchecked and wired one by one. I put them into two small helper methods that return the colour dots and the size dots in order. They build the array on each call, so they always see the current view fields and not ones captured before injection. The wiring and the unchecking then become loops over the same order, which also keeps the radio behaviour in one place. The fields keep their names and visibility, because the subclass relies on them.

The strokes already drawn are a separate matter. Restoring them would mean keeping a bitmap outside the bundle and making the drawing view count it as changed at confirm time, and that needs knowledge of that view. I leave it out, and the task speaks only of the brush and the dots.

A test should recreate the activity with a photo set and check four cases: a colour dot chosen, a size dot chosen, the transparent brush chosen after a colour, and nothing chosen. In the first two, exactly one dot of the row is checked and the drawing view receives the saved value. In the third, no colour dot is checked and the colour is transparent. In the fourth, no brush setter is called. A second recreation without any tap in between should give the same result, since the fields are filled from the bundle and written out again.

@@ -3,7 +3,9 @@
  * SignatureView for drawing. When the user confirms, it merges the drawing into the full photo,
  * saves the result and returns its URI. photoUri is the shared state: it is set by the launch
  * methods, onActivityResult, showLoadingIfNeeded or the save callback, and survives recreation
- * through onSaveInstanceState. Loading runs animateFragmentChange, then clearAnimating, then
+ * through onSaveInstanceState. The brush colour and size chosen by the user survive the same way
+ * and are applied again whenever the editor is shown.
+ * Loading runs animateFragmentChange, then clearAnimating, then
  * onBackStackChanged. Confirming runs applyTheme, then buildMergedBitmap on a pool thread, then
  * saveBitmap, onBitmapSaved and finishWithResult.
  */
@@ -54,6 +56,21 @@
      */
     private static final String TAG = "com.valnovo.mobileclient.activity.j";
 
+    /**
+     * Keys of the brush choice in the saved instance state. The size is kept in dp so that it
+     * still fits when the activity comes back at another display density.
+     */
+    private static final String STATE_COLOR_CHOSEN = "PhotoPickerActivity.brushColorChosen";
+    private static final String STATE_COLOR = "PhotoPickerActivity.brushColor";
+    private static final String STATE_COLOR_DOT = "PhotoPickerActivity.checkedColorDot";
+    private static final String STATE_SIZE_DP = "PhotoPickerActivity.brushSizeDp";
+    private static final String STATE_SIZE_DOT = "PhotoPickerActivity.checkedSizeDot";
+
+    /**
+     * Dot position meaning that no dot of the row was chosen.
+     */
+    private static final int NO_DOT = -1;
+
     protected View clearColorButton;
 
     protected ProgressBar progressBar;
@@ -101,6 +118,26 @@
      * and is overwritten with the saved URI.
      */
     private ImageUriHolder imageHolder;
+
+    /**
+     * True once the user has picked a colour or the transparent brush; until then brushColor means
+     * nothing and the views keep their initial look.
+     */
+    private boolean brushColorChosen;
+    private int brushColor;
+    /**
+     * Position of the chosen dot in colorDots(). NO_DOT while brushColorChosen is true stands for
+     * the transparent brush.
+     */
+    private int checkedColorDot = NO_DOT;
+    /**
+     * Chosen brush size in pixels; it is valid only when checkedSizeDot is not NO_DOT.
+     */
+    private float brushSize;
+    /**
+     * Position of the chosen dot in sizeDots(), or NO_DOT when no size was picked yet.
+     */
+    private int checkedSizeDot = NO_DOT;
 
     /**
      * Starts the camera flow through clearDialogs.
@@ -257,6 +294,8 @@
 
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("PhotoPickerActivity.uri");
+            // Only fills the fields; the views get the choice when the editor is shown.
+            restoreBrushChoice(savedInstanceState);
 
             if (imageHolder == null) {
                 imageHolder = (ImageUriHolder) savedInstanceState.getSerializable("PhotoPickerActivity.holder");
@@ -287,12 +326,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super discards everything the parent saved, so only the URI and holder
-        // keys below remain in the bundle.
+        // Clearing after super discards everything the parent saved, so only the URI, holder and
+        // brush keys below remain in the bundle.
         outState.clear();
 
         outState.putParcelable("PhotoPickerActivity.uri", photoUri);
         outState.putSerializable("PhotoPickerActivity.holder", imageHolder);
+        saveBrushChoice(outState);
     }
 
     @Override
@@ -404,59 +444,40 @@
         View.OnClickListener colorsListener = this::onColorDotClicked;
         View.OnClickListener sizesListener = this::onSizeDotClicked;
 
-        colorDot1.setOnClickListener(colorsListener);
-        colorDot2.setOnClickListener(colorsListener);
-        colorDot3.setOnClickListener(colorsListener);
-        colorDot4.setOnClickListener(colorsListener);
-        colorDot5.setOnClickListener(colorsListener);
-        colorDot6.setOnClickListener(colorsListener);
-        colorDot7.setOnClickListener(colorsListener);
-        colorDot8.setOnClickListener(colorsListener);
-
-        sizeDot1.setOnClickListener(sizesListener);
-        sizeDot2.setOnClickListener(sizesListener);
-        sizeDot3.setOnClickListener(sizesListener);
-        sizeDot4.setOnClickListener(sizesListener);
-        sizeDot5.setOnClickListener(sizesListener);
+        for (DotView dot : colorDots()) {
+            dot.setOnClickListener(colorsListener);
+        }
+
+        for (DotView dot : sizeDots()) {
+            dot.setOnClickListener(sizesListener);
+        }
 
         clearColorButton.setOnClickListener(this::onClearColorClicked);
     }
 
     /**
-     * Behaves like a radio group: it unchecks all eight colour dots, then checks the clicked one
-     * and uses its stored colour as the brush colour.
+     * Behaves like a radio group: it records the clicked dot and its stored colour as the brush
+     * choice, then leaves only that colour dot checked.
      */
     private void onColorDotClicked(View v) {
-        colorDot1.setChecked(false);
-        colorDot2.setChecked(false);
-        colorDot3.setChecked(false);
-        colorDot4.setChecked(false);
-        colorDot5.setChecked(false);
-        colorDot6.setChecked(false);
-        colorDot7.setChecked(false);
-        colorDot8.setChecked(false);
-
         if (v instanceof DotView) {
-            signatureView.setBrushColor(((DotView) v).getColorStored());
-            ((DotView) v).setChecked(true);
+            brushColor = ((DotView) v).getColorStored();
+            brushColorChosen = true;
+            checkedColorDot = indexOfDot(colorDots(), v);
+            applyBrushColor();
         }
     }
 
     private void onSizeDotClicked(View v) {
-        sizeDot1.setChecked(false);
-        sizeDot2.setChecked(false);
-        sizeDot3.setChecked(false);
-        sizeDot4.setChecked(false);
-        sizeDot5.setChecked(false);
-
         if (v instanceof DotView) {
             // Size = 2dp + (radius - 6dp) * 3. At density 1, a 6px dot gives a 2px brush and a
             // 10px dot gives 2 + 4*3 = 14px. A radius below 6dp gives less than 2dp.
             float innerOffset = ClientUtils.dpToPx(this, 2);
             float innerStandard = ClientUtils.dpToPx(this, 6);
 
-            signatureView.setBrushSize(innerOffset + (((DotView) v).getRadius() - innerStandard) * 3);
-            ((DotView) v).setChecked(true);
+            brushSize = innerOffset + (((DotView) v).getRadius() - innerStandard) * 3;
+            checkedSizeDot = indexOfDot(sizeDots(), v);
+            applyBrushSize();
         }
     }
 
@@ -464,21 +485,80 @@
      * Sets the brush to transparent and unchecks every colour dot; the size dots keep their state.
      */
     private void onClearColorClicked(View v) {
-        colorDot1.setChecked(false);
-        colorDot2.setChecked(false);
-        colorDot3.setChecked(false);
-        colorDot4.setChecked(false);
-        colorDot5.setChecked(false);
-        colorDot6.setChecked(false);
-        colorDot7.setChecked(false);
-        colorDot8.setChecked(false);
-
-        signatureView.setBrushColor(Color.TRANSPARENT);
+        brushColor = Color.TRANSPARENT;
+        brushColorChosen = true;
+        checkedColorDot = NO_DOT;
+        applyBrushColor();
+    }
+
+    /**
+     * Colour dots in display order; the array is built on each call so that it always holds the
+     * current view fields.
+     */
+    private DotView[] colorDots() {
+        return new DotView[]{colorDot1, colorDot2, colorDot3, colorDot4, colorDot5, colorDot6, colorDot7, colorDot8};
+    }
+
+    private DotView[] sizeDots() {
+        return new DotView[]{sizeDot1, sizeDot2, sizeDot3, sizeDot4, sizeDot5};
+    }
+
+    private int indexOfDot(DotView[] dots, View dot) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == dot) {
+                return i;
+            }
+        }
+        return NO_DOT;
+    }
+
+    /**
+     * Checks the dot at the given position and unchecks the others; NO_DOT unchecks them all.
+     */
+    private void checkOnly(DotView[] dots, int index) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Shows the recorded colour choice in the dots and the brush; does nothing before the first
+     * choice, so the initial look stays.
+     */
+    private void applyBrushColor() {
+        if (brushColorChosen) {
+            checkOnly(colorDots(), checkedColorDot);
+            signatureView.setBrushColor(brushColor);
+        }
+    }
+
+    private void applyBrushSize() {
+        if (checkedSizeDot != NO_DOT) {
+            checkOnly(sizeDots(), checkedSizeDot);
+            signatureView.setBrushSize(brushSize);
+        }
+    }
+
+    private void saveBrushChoice(Bundle outState) {
+        outState.putBoolean(STATE_COLOR_CHOSEN, brushColorChosen);
+        outState.putInt(STATE_COLOR, brushColor);
+        outState.putInt(STATE_COLOR_DOT, checkedColorDot);
+        outState.putFloat(STATE_SIZE_DP, brushSize / getResources().getDisplayMetrics().density);
+        outState.putInt(STATE_SIZE_DOT, checkedSizeDot);
+    }
+
+    private void restoreBrushChoice(Bundle savedInstanceState) {
+        brushColorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+        brushColor = savedInstanceState.getInt(STATE_COLOR, Color.TRANSPARENT);
+        checkedColorDot = savedInstanceState.getInt(STATE_COLOR_DOT, NO_DOT);
+        brushSize = savedInstanceState.getFloat(STATE_SIZE_DP, 0f) * getResources().getDisplayMetrics().density;
+        checkedSizeDot = savedInstanceState.getInt(STATE_SIZE_DOT, NO_DOT);
     }
 
     /**
      * The presence of photoBitmap alone decides between the editor (tools, image, drawing,
-     * controls) and the empty view; listeners are wired only when the editor is shown.
+     * controls) and the empty view; listeners are wired and the brush choice is applied only when
+     * the editor is shown.
      */
     private void onBackStackChanged() {
         if (photoBitmap != null) {
@@ -489,6 +569,8 @@
             emptyView.setVisibility(View.GONE);
 
             clearExitArmed();
+            applyBrushColor();
+            applyBrushSize();
         } else {
             toolsView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
